The previous-day and next-day buttons only ever move the selected window. When several windows play back side by side, moving them all to the day before means selecting and tapping each one in turn, and their days drift apart easily. Please let the host screen choose, through a `playbackSetStepAllWindows(enabled)` call, that a tap brings every window to the same new day and queries them together. Windows that have no playback state yet, or that play a handed-over set of records, should be left alone. The option is off by default, and the buttons then behave as they do now.

Both day buttons do the same work in their `onClick`. They read the selected window index, check that `channelMap` contains it, fetch the item, call `calendar.add` with -1 or 1, update the labels, and call `refreshChannel(windowIndex)`. That last call passes a map with exactly one entry to `queryChannelRecords`. Nothing in either listener touches another window, so a screen with four windows needs four selections and four taps to move all of them back one day.

The need is therefore for a wider set of windows per tap, not for a new kind of query. `queryChannelRecords` already takes a map of channels, and `refreshChannel` shows how to ask for a refresh: a null query, so that each item keeps its stored settings, and false for the reset flag. I can pass a larger map through the same call and keep one tap as one query.

I make this an option that the host sets, because the present behaviour is reasonable when the windows deliberately show different days. `playbackSetStepAllWindows` carries `@ApiMethod`, like the other entry points of this controller, and only stores a flag. It starts no query, so switching it on does not reload anything until the user taps. The flag starts as false, so a host that never calls the method sees no difference.

The logic moves into one private `stepDay` that takes the number of days, and each listener becomes a single call with -1 or 1. Adding the multi-window branch to both listeners would duplicate the same rules, and the two buttons could then diverge. Looping over `refreshChannel` for each window would also be possible, but it would call `queryChannelRecords` once per window. Each of those calls probably handles its own progress display and offline message, whereas one call with all channels treats the tap as one operation.

I have to decide whether the other windows move by one day from their own dates or go to the selected window's new date. I choose the second. The labels show only one date, so it should hold for every window that the tap moves. Take window 0 selected on 1 March 2024 and window 2 on 5 March 2024, both with channels and stored items, and a tap on the previous-day button. Today window 0 goes to 29 February and window 2 stays on 5 March. With the option on, both windows are on 29 February, and the map passed to the query holds windows 0 and 2. With the option off, the map holds window 0 alone, as it does now.

The calendar needs care here, because `calendar.add` changes the object in place. If window 2 received the same `Calendar` instance as window 0, a later tap with the option off would move the stored date of both windows while querying only one. Each other item therefore gets a clone of the selected item's calendar. The selected item keeps its own instance and is still modified in place, so its handling does not change.

Not every window in `channelMap` should take part. `getWindowRecord` can return null for a window without an item, and such a window has no record type or source stored for a refresh to use. I skip it instead of creating an item with default values. An item with `autoPlay` set was given its records along with its own start and end times, and a null query would probably keep those times. Moving only its calendar would make the date disagree with the records, so I skip it as well. Both rules apply only to the other windows; the selected one is treated as before.

The selected window goes into a linked map first, and the others follow in the order of `channelMap`. If the results are applied in the order of the map, which I still have to check, the window whose date is on the labels is also the first to get its records. When the selected window has no channel, `stepDay` returns before it changes any date. This matches the present `containsKey` check, and it also means that a tap on an empty window does not move the others, since there is no selected date to bring them to.

Two comments need attention. The header says that the user steps the selected window's day, so it now mentions that the step can cover all windows. The comment on `PreviousDayClickListener` describes the calendar change as its own work, so it now refers to `stepDay`. Its remark about month ends stays, because `Calendar.add` still does the carrying.

A test should first pin the default: one tap changes only the selected item and queries one channel. With the option on, it should check that a window on another day receives the selected day, that an item with `autoPlay` and a window without an item are absent from the query, and that the calendars are equal but not the same object. A final case should switch the option off after a shared step, tap again, and confirm that only the selected date moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected window's playback day and record type on bound views, lets the user step that
- * day back or forward, and opens a calendar dialog for picking a day, record type and source.
+ * day back or forward, for that window or optionally for all of them, and opens a calendar dialog
+ * for picking a day, record type and source.
  * Month queries fill the dialog's per-day record flags, and a picked day starts one IO job per
  * window's channel. A main-thread collector then stores each job's records in that window's
  * PlaybackState and reports them through linkageService. The windowRecords items, channelMap and
@@ -72,6 +73,11 @@
      */
     private val defaultCalendar by createLazy { Calendar.getInstance() }
 
+    /**
+     * When true, the day buttons bring the other windows to the selected window's new day as well.
+     */
+    private var stepAllWindows = false
+
     /** Each window item's latest day query: an older one that ends after it is dropped. */
     private val latestQueries = HashMap<PlaybackState, Deferred<Pair<Boolean, List<RecordCompat>?>>>()
 
@@ -162,6 +168,41 @@
      */
     private fun refreshChannel(windowId: Int) {
         queryChannelRecords(mapOf(windowId to channelMap[windowId]!!), null, false)
+    }
+
+    /**
+     * Sets whether the day buttons move every window or only the selected one. It takes effect at
+     * the next tap and starts no query itself.
+     */
+    @ApiMethod
+    fun playbackSetStepAllWindows(enabled: Boolean) {
+        stepAllWindows = enabled
+    }
+
+    /**
+     * Moves the selected window's stored calendar by the given days in place and queries again.
+     * With stepAllWindows set, the other windows go to that same day, whatever day they had.
+     */
+    private fun stepDay(viewHolder: RecordInfoViews, days: Int) {
+        val selectedWindow = playManager.getSelectedWindowIndex()
+        val selectedChannel = channelMap[selectedWindow] ?: return
+        val selectedItem = getOrCreateWindowItem(selectedWindow)
+        selectedItem.calendar.add(Calendar.DAY_OF_MONTH, days)
+        updateDateLabels(viewHolder, selectedItem.windowSize, selectedItem.calendar)
+
+        val channels = linkedMapOf(selectedWindow to selectedChannel)
+        if (stepAllWindows) {
+            for ((windowId, channel) in channelMap) {
+                // A window without an item has no record type or source to query with, and an
+                // autoPlay item keeps the time bounds it was given.
+                val item = getWindowRecord(windowId) ?: continue
+                if (windowId == selectedWindow || item.autoPlay) continue
+                // A copy, because a later step changes the selected calendar in place.
+                item.calendar = selectedItem.calendar.clone() as Calendar
+                channels[windowId] = channel
+            }
+        }
+        queryChannelRecords(channels, null, false)
     }
 
     /**
@@ -527,7 +568,7 @@
         get() = "record_query"
 
     /**
-     * Moves the selected window's stored calendar back one day in place and queries again.
+     * Goes back one day through stepDay, which also decides which windows move.
      * Calendar.add carries across month ends, so day 1 becomes the last day of the previous month.
      */
     private class PreviousDayClickListener(
@@ -535,14 +576,7 @@
         private val controller: RecordQueryController
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val windowIndex = controller.playManager.getSelectedWindowIndex()
-            if (controller.channelMap.containsKey(windowIndex)) {
-                val item = controller.getOrCreateWindowItem(windowIndex)
-                val calendar = item.calendar
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                controller.updateDateLabels(viewHolder, item.windowSize, calendar)
-                controller.refreshChannel(windowIndex)
-            }
+            controller.stepDay(viewHolder, -1)
         }
     }
 
@@ -554,14 +588,7 @@
         private val controller: RecordQueryController
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val windowIndex = controller.playManager.getSelectedWindowIndex()
-            if (controller.channelMap.containsKey(windowIndex)) {
-                val item = controller.getOrCreateWindowItem(windowIndex)
-                val calendar = item.calendar
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                controller.updateDateLabels(viewHolder, item.windowSize, calendar)
-                controller.refreshChannel(windowIndex)
-            }
+            controller.stepDay(viewHolder, 1)
         }
     }
 
